When the same content is shown in more than one channel, adding or updating it for one channel can pick up the preview program that belongs to another. That other channel's row is then overwritten, and the requested channel may end up with a duplicate. A program should only be updated when it already exists in the requested channel. Otherwise it should be inserted there, with other channels' rows left alone.

The search at the top of addOrUpdatePreviewProgram walks existingPrograms and stops at the first entry whose content id equals the decimal string of program.getId(). The channelId parameter plays no part in that choice. The method therefore treats content id as if it identified a row, when it only identifies a piece of content. Nothing in the signature says the list is limited to one channel, so a list spanning several channels is a legitimate argument, and the first match may sit in the wrong one.

The consequence follows from what previousProgram drives. The matched program is copied, and its row id is read later for the update, so a wrong match means a write to the wrong row. The requested channelId is probably set on the copy too, which would carry the row out of its own channel. Take a list holding row 7 (content id "42", channel 1) and row 8 (content id "42", channel 2), and a call for channel 2 with program id 42. Today the search stops at row 7, so channel 1's row is the one updated and row 8 stays stale. With the channel included in the match, row 7 is passed over and row 8 is chosen.

The second case is a list that holds only row 7 and the same call for channel 2. At present row 7 matches and is updated, although channel 2 has no such program. Afterwards nothing matches, previousProgram stays null, and that null selects the insert. Channel 1 keeps its program and channel 2 gets its own. This is a visible difference for any caller that relied on a program being moved between channels, but I read such a move as an accident of the search, not something it offers.

I could ask callers to filter the list by channel first, since getPreviewPrograms can already do that. That leaves the trap in place for the next caller, while the method already has both values it needs. Putting the condition in the search fixes it once, and a list already limited to the target channel gives the same match as before. The search becomes a plain loop over typed elements, because a second condition would make the existing do/while with its cast harder to read. I compare channel ids with Objects.equals, so an entry without a usable channel id simply fails to match. One thing to check is that callers load their lists with the channel column included; otherwise existing programs would be inserted again.

The class comment says the lookup is by content id, which would no longer be the whole truth, so it has to mention the channel as well. Tests should pin down both examples above, plus a list where the matching row of the target channel comes first, and one where the channel matches but the content id does not, which must still lead to an insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps preview programs and channels in the TV provider in step with the app's data.
- * addOrUpdatePreviewProgram looks for a given program in a supplied list by content id, then
- * either inserts a new provider row or updates the matched one. getPreviewPrograms reads preview
+ * addOrUpdatePreviewProgram looks for a given program in a supplied list by content id and
+ * channel id, then either inserts a new provider row or updates the matched one, so rows of other
+ * channels are never touched. getPreviewPrograms reads preview
  * program rows and filters them by channel. removeChannels reads every channel row once and
  * deletes in two passes: first the channels not owned by the recommendation input id, then every
  * channel of the given input except the one with the lowest id. The class keeps no state between
@@ -40,20 +41,20 @@
 
     public final void addOrUpdatePreviewProgram(Context context, long channelId, HomeScreenChannelProgram program, List<PreviewProgram> existingPrograms) {
 
-        // Linear search for the first existing program whose content id equals the decimal string
-        // of program.getId(), for example id 42 matches content id "42". When nothing matches,
-        // element ends as null, and that null later selects insert over update.
-        Iterator<PreviewProgram> programIterator = existingPrograms.iterator();
-        Object element;
-        do {
-            if (!programIterator.hasNext()) {
-                element = null;
+        // Linear search for the first existing program that belongs to the target channel and
+        // whose content id equals the decimal string of program.getId(), for example id 42 matches
+        // content id "42". The same content may be present in several channels, so a match on
+        // content id alone could take over another channel's row. When nothing matches,
+        // previousProgram stays null, and that null later selects insert over update.
+        String contentId = String.valueOf(program.getId());
+        PreviewProgram previousProgram = null;
+        for (PreviewProgram existingProgram : existingPrograms) {
+            if (Objects.equals(existingProgram.getContentId(), contentId)
+                    && Objects.equals(existingProgram.getChannelId(), channelId)) {
+                previousProgram = existingProgram;
                 break;
             }
-
-            element = programIterator.next();
-        } while (!Objects.equals(((PreviewProgram) element).getContentId(), String.valueOf(program.getId())));
-        PreviewProgram previousProgram = (PreviewProgram) element;
+        }
 
         // Copying the matched program keeps every field this method does not set, as well as the
         // row id read later for the update. A fresh builder starts empty.
